The MAC address that DeviceInfo.getInterfaceMac reports is wrong on most current devices. Since Android 6.0, WifiManager no longer gives apps the real address. It returns the fixed value 02:00:00:00:00:00 on every phone, and the method passes that value straight through. Every event then carries an identical "macAddr" that looks real but identifies nothing, and it cannot be told apart from a genuine address. The method should report the real WLAN address when the device still provides one some other way. When no real address is available, it should return "", as its own documentation promises.

Today getInterfaceMac gets the WifiManager from the application context and calls getConnectionInfo() and then getMacAddress(). It maps a null manager, a null info or a null address to "". The only thing it treats as "no address" is null. On Android 6.0 and later the platform hides the hardware address from apps, and getMacAddress() returns the constant "02:00:00:00:00:00" instead of null. That constant is not null, so the method returns it unchanged. The documentation says the method gives "" when there is no address, so the code breaks its own contract.

The result reaches the event payload as "macAddr". A caller cannot tell the placeholder from a real address. Worse, every device sends the same string, so anything that groups or counts by this field merges all those devices into one. Returning "" lets the data show honestly that no address was available.

I want two behaviours. First, the placeholder is treated like a missing address, never as a result. Second, when WifiManager gives nothing useful, the method tries another source before giving up. The kernel's network interface still exposes the hardware address through java.net.NetworkInterface for the "wlan0" interface, and on many devices that query returns the real address. This needs only the standard library: NetworkInterface.getByName and getHardwareAddress, which throw SocketException. It adds no new permission and no new Android API beyond what the file already uses.

Another option is to drop WifiManager and always read the interface. I keep the WifiManager call first. On older releases it gives the real address directly, even when the interface is not up, and that behaviour stays as it is. The interface lookup only runs when the first result is null, empty or the placeholder. I compare the placeholder with equalsIgnoreCase and keep it in a private constant next to the other static fields. Private keeps the class's public surface unchanged.

The interface gives raw bytes, so the helper formats them the way getMacAddress() does: two lowercase hex digits per byte, joined by colons. String.format applies no localization to %x, so Locale.US does not change the digits, but I pass Locale.US anyway. The helper returns null when the interface does not exist or reports no address (null or zero length). The interface may also report the placeholder itself, so the final return maps both null and the placeholder to "". Any exception from the lookup reaches the existing catch, which logs it and returns "", the same as a WifiManager failure today.

Two examples. A device on Android 8 with WiFi on: today getMacAddress() yields "02:00:00:00:00:00" and the method returns exactly that. With the change, the method reads wlan0. If the interface reports bytes 3C 28 6D 11 0A 9F, it returns "3c:28:6d:11:0a:9f". If the interface reports no hardware address, as newer releases probably do for apps that target recent SDKs, it returns "". An older device whose WifiManager returns "3c:28:6d:11:0a:9f" keeps returning that, and the interface is never touched.

The caller sees the difference only in the value of "macAddr". Devices that sent the placeholder now send either their real address or "". Nothing else in the class changes. getNetworkType and the telephony methods are untouched, and the public static fields that the receiver and tracker write keep their names and types. I update the method's documentation to describe the fallback and the empty result. I also add a short comment at the check to explain why a non-null value can still count as missing.

A test should pin down three cases with a mocked WifiManager and WifiInfo. A real address from getMacAddress() comes back unchanged. The placeholder, in any letter case, never comes back. When the fallback also finds nothing, the result is exactly "". Formatting the interface bytes is worth its own check. Bytes below 0x10 must keep their leading zero, and negative Java byte values such as (byte) 0x9F must print as "9f", not as a sign-extended value, which the mask with 0xff guarantees.

@@ -15,6 +15,10 @@
 
 import com.zendarel.data.android.util.Logger;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
+
 /**
  * 设备、应用和网络信息
  */
@@ -27,6 +31,9 @@
      */
     public static int networkSubtype = -1;
     public static String apnName = "";
+
+    /** 自Android 6.0起WifiManager对所有应用返回的固定MAC地址，并非真实地址 */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * @return 当前网络名称：none、wifi、2G、3G、4G、5G，其他为unknown
@@ -109,7 +116,7 @@
     }
 
     /**
-     * @return WLAN网卡的MAC地址，没有时为""
+     * @return WLAN网卡的MAC地址；WifiManager只给出占位地址时改从wlan0网卡读取，都没有时为""
      */
     @SuppressWarnings({"deprecation", "HardwareIds"})
     public static String getInterfaceMac(Context context) {
@@ -119,10 +126,35 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            // Since Android 6.0 WifiManager hands every app the same fixed address instead of the
+            // real one, so that value, like a missing one, falls back to the wlan0 interface.
+            if (mac == null || mac.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                mac = readInterfaceMac("wlan0");
+            }
+            // The interface may report the placeholder as well, which is no real address either.
+            return mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
         } catch (Exception e) {
             Logger.error(e.getLocalizedMessage());
             return "";
         }
     }
+
+    /**
+     * @return 指定网卡的MAC地址，小写并以冒号分隔；网卡不存在或不提供地址时为null
+     */
+    private static String readInterfaceMac(String name) throws SocketException {
+        NetworkInterface nif = NetworkInterface.getByName(name);
+        byte[] address = nif == null ? null : nif.getHardwareAddress();
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
